When the user switches accounts while a sign-in is still running, the sign-in is meant to give up with a CancellationException and store nothing. Today it can still leave its session token behind as a pending entry. That entry can later be picked up as an interrupted sign-in and resumed, which undoes the user's choice. A sign-in that gives up because the active account changed must leave the pending entries as they were before it started, including any earlier entry for the same username. Successful sign-ins and the cancellation message must stay as they are.

The header comment states the contract of login: it reads the version before the network call, checks it again before committing, and if the two differ it throws a CancellationException and stores nothing. The last part is not true today. When the response carries a token that differs from the password, login calls session.addPending(username, sessionToken) straight away. The version is compared only later, inside the commit lock, and the mismatch branch there does nothing except throw.

The ordering itself has a purpose. addPending runs before parseDashboard, so a token the server has already issued is probably meant to survive a crash or a parse failure between the response and the commit. PendingSessionLoader fits that reading, because it calls login with a pending key and a session token. The same mechanism makes the leftover harmful. An entry from a sign-in that the user has overridden looks exactly like one from a sign-in that was interrupted, so it can be resumed later and take the active account away from the user's choice.

Take a sign-in for "user1" with password "pw", started while the version is 4 and pending is empty. During the network call the user activates another account and the version becomes 5. The response contains the token "t-9". Under the present lines pending becomes "user1" to "t-9", then the commit step compares 4 with 5 and throws, and the entry stays. Under the new lines login compares 4 with 5 before it records anything, throws the same exception, and pending stays empty.

That early check handles the long window, which is the network call, but it is not enough alone. The lock is released again before addPending, and the dashboard is parsed before the commit lock is taken, so the account can still change in between. The mismatch branch in the commit step therefore has to take back what this call recorded. I want both: the early check avoids a needless write in the common case, and the withdrawal covers the rest.

I considered moving addPending into the commit block, after the version check. That would remove the leftover, but it would also remove the protection the entry gives while the dashboard is parsed. It would probably deadlock as well: addPending is called outside the lock today, which suggests that it takes the lock itself, and a coroutine Mutex is not reentrant. For the same reason I keep the call to addPending outside the lock and do the withdrawal through saveSession, with the lock already held.

Withdrawing cannot simply mean dropping the username from pending. An entry for that name may exist from an earlier interrupted sign-in, and addPending probably replaces it. Suppose pending holds "user1" to "t-3", this call records "t-9", and the account then changes before the commit. Today "t-9" stays. Plain deletion would lose the earlier entry altogether. So login reads the existing token under the same lock as the early check, and the withdrawal puts "t-3" back. Whether the server still accepts "t-3" once it has issued "t-9" has to be checked, but restoring the previous state is what storing nothing means.

The withdrawal also has to leave other sign-ins alone. If a second sign-in for the same username has recorded its own token in the meantime, the current entry belongs to that call. I compare the stored token with the one this call recorded and return without saving when they differ. The same comparison covers the case where the entry has already gone, because a missing entry is not equal to the recorded token.

A sign-in that records nothing must not withdraw anything either. When the response has no token, or the token equals the password, sessionToken is the password and addPending is skipped. This matters for a resumed sign-in, where the password is the stored session token: its entry was there before the call and has to survive a mismatch. One flag, computed once, decides both whether to record and whether to withdraw, so the two decisions cannot drift apart.

Callers can notice two small differences. A sign-in with a new token that has already lost its turn now stops before parseDashboard, so with a malformed dashboard it reports the cancellation instead of a parse error. And if saving the withdrawal fails, that failure reaches the caller in place of the cancellation. I accept the second, because hiding it would also hide that the entry is still stored. The exception type and the text "The active account changed" stay the same, and I build them in one place because two checks now need them.

One narrow gap remains. If another sign-in for the same username commits between the early check and addPending, the earlier token that this call remembered could be put back even though that commit made it obsolete. Closing the gap would mean recording the entry under the same lock as the check, and so replacing addPending, which I do not want to do here.

Tests should raise the version during the network call and assert a CancellationException with pending unchanged. They should also raise it after addPending has run, once with pending empty beforehand and once with an earlier token for the same name, and expect an empty map and the earlier token respectively. A further case should store a different token under the name before the commit and check that it survives. Finally, a resumed sign-in without a new token should keep its entry when the version changes. The comments on the version and the lock need to mention the additional check too.

@@ -2,8 +2,9 @@
  * Switches the active stored account and adds accounts by signing in, saving every change through
  * saveSession while holding the session lock. The session's version counter is shared between the
  * two paths. activateAccount raises the version as soon as it takes the lock. login reads the
- * version before its network call and checks it again before committing. If the two differ, login
- * throws a CancellationException and stores nothing.
+ * version before its network call and checks it again before recording a pending entry and before
+ * committing. If the two differ, login throws a CancellationException and stores nothing. A
+ * pending entry it has already recorded is withdrawn, and the entry it replaced is put back.
  */
 package app.session
 
@@ -51,9 +52,10 @@
         return session.accountsFlow
     }
 
-    // The session lock is only held while reading the version and while committing, not during the network call
+    // The session lock is only held for the short steps that read or save the session, not during the network call
     internal suspend fun login(username: String, password: String, preloadedDashboard: JsonObject?): Dashboard {
-        // This is the snapshot of the version that the commit step compares against.
+        // This is the snapshot of the version that is compared before a pending entry is recorded
+        // and again in the commit step.
         val version = session.mutex.withLock { session.version }
         // When a dashboard is passed in, no request is sent at all.
         val dashboardJson = preloadedDashboard ?: run {
@@ -67,7 +69,20 @@
         // Without a "token" field, the password is kept as the session token, and nothing is added
         // to pending.
         val sessionToken = dashboardJson.stringOrNull("token") ?: password
-        if (sessionToken != password) {
+        val recordsPending = sessionToken != password
+        // A sign-in that has already lost its turn stops here, before it records anything. The
+        // token stored so far under this name is kept in case the commit step has to put it back.
+        val replacedToken = if (recordsPending) {
+            session.mutex.withLock {
+                if (version != session.version) {
+                    throw supersededException()
+                }
+                session.session.pending[username]
+            }
+        } else {
+            null
+        }
+        if (recordsPending) {
             session.addPending(username, sessionToken)
         }
         val dashboard = parseDashboard(dashboardJson)
@@ -77,7 +92,12 @@
         val accountKey = json.toJson(listOf(sellerId ?: "", dashboard.user.id))
         session.mutex.withLock {
             if (version != session.version) {
-                throw CancellationException("The active account changed")
+                // Only an entry recorded by this call is withdrawn. A resumed sign-in without a
+                // new token leaves its existing entry alone.
+                if (recordsPending) {
+                    withdrawPending(username, sessionToken, replacedToken)
+                }
+                throw supersededException()
             }
             val existingAccount = session.session.accounts.firstOrNull { item -> item.id == accountKey }
             // Preferences already stored for this account survive a fresh sign-in
@@ -99,4 +119,24 @@
         }
         return dashboard
     }
+
+    private fun supersededException(): CancellationException {
+        return CancellationException("The active account changed")
+    }
+
+    // Must be called with the session lock held, because it reads the session and saves it again
+    private suspend fun withdrawPending(username: String, recordedToken: String, replacedToken: String?) {
+        val current = session.session
+        // A different token under this name belongs to another sign-in, which still needs it.
+        if (current.pending[username] != recordedToken) {
+            return
+        }
+        // An entry from an earlier interrupted sign-in is put back, so it can still be resumed.
+        val restored = if (replacedToken != null) {
+            current.pending + (username to replacedToken)
+        } else {
+            current.pending - username
+        }
+        saveSession(current.copy(pending = restored))
+    }
 }
